On touch screens the game draws a pause button in the bottom-right corner during play, and play and stop buttons on the pause overlay. None of them does what it shows. Tapping the pause button is handled like any other tap on the board, so a touch player cannot pause at all. While paused, every tap resumes, so the pause menu is out of reach. Key devices reach it with the soft key. The touch buttons should behave like their keys, and the overlay should say what the two buttons do.

The key path already handles both controls. Action codes -201 and -202 pause when the game is running. While paused, and not at game over, they call parentMidlet.openPauseMenu(). During game over or a passed level they do nothing. The fire codes resume, and the resume consumes the press. The overlay on key devices spells this out with five drawString lines, including "Press SoftKey." and "for PauseMenu.".

The pointer path has no such branches. pointerPressed first moves cursorSprite so its centre sits on the tap. Then, if paused is set, it clears it and returns, whatever was tapped. Otherwise, on a running level, it tests the four arrows against the cursor and falls through to gameState.advance(). In run(), pauseButton is placed in the bottom-right corner and stopButton sits 30 px right of the board centre. pointerPressed never looks at either sprite, although paint draws the pause button on every unpaused frame of a running level on touch devices and draws play and stop on the overlay. So a tap on the pause button is just another call to advance(). The stop button looks like a way to the menu but behaves like the rest of the screen. That is the gap: the buttons are drawn but not wired.

I keep this inside pointerPressed and give the two buttons the same meaning their keys have. While paused, a tap on the stop button calls parentMidlet.openPauseMenu() and returns, leaving paused set, just as the key path does. Any other tap while paused still resumes, play button included. I choose that instead of making only the play button resume, because today any tap resumes, and the existing tests wait for paused to go false after a tap. A touch player who taps near the middle of the screen keeps getting what they get now.

On a running level, a tap on the pause button sets paused and returns before the arrows and advance() are reached. I put this test first in the running branch. The button is drawn over the bottom bar area, so such a tap is probably never meant as a guess at a number. Letting it fall through to advance() would be exactly the current fault.

Both new tests exclude game over, as the key path does. At game over the pause key does nothing. For the pointer I let game over fall through to the existing code rather than swallow the tap, so game over behaves exactly as today. The stop test during a paused game over likewise falls through to the plain resume. A passed level cannot reach the pause test at all, because it sits inside the branch guarded by !gameState.passed. The tap that starts the next level is untouched.

For the hit test I do not reuse cursorSprite.collidesWith, which the arrow tests use. The cursor has already been moved so that its centre lies on the tap. Its bounding box therefore reaches half an image width to either side and half an image height above and below, and a pixel-level check is not wanted here. A collision test would catch taps that land beside a button and only reach it through the cursor's extent. The pause button is small and sits in a corner next to the bottom bar digits. A stray pause from a tap meant for a digit would be irritating. So I add a small private helper that takes the tapped x and y and checks whether the point lies in the sprite's rectangle, with left and top inclusive and right and bottom exclusive. It uses getX, getY, getWidth and getHeight, which this file already calls on sprites.

The helper also returns false for a null sprite and for one that is not visible. run() only builds the touch sprites when hasPointerMotionEvents() is true, so on a device that delivers pointer presses without motion events, pauseButton and stopButton are probably still null. The null check leaves such devices exactly as they are today. The visibility check costs nothing and keeps the helper honest if it is later used for the arrows, which paint toggles with setVisible.

The cursor keeps moving to the tap before any test, as it does now. After pausing with the button, the cursor therefore sits over the corner. That is harmless, since the board covers the playfield while paused. It also matches what already happens when a resume tap lands anywhere.

The overlay needs a small change so the stop button is discoverable. Right after the play and stop buttons are painted, I draw "Resume" under play and "Menu" under stop. Each caption is centred on its button with Graphics.HCENTER|Graphics.TOP, 2 px below the button's bottom edge. The colour is black, as the key device instructions use. The positions come from the sprites themselves, so they follow wherever run() placed the buttons.

Two examples. First, a running level, not game over, with a tap inside the pause button's rectangle. Today paused stays false, the arrow tests fail unless the cursor box happens to touch an arrow, and gameState.advance() runs. With the change, paused becomes true and the method returns before advance(). On the next paint the board and the two buttons appear. Second, the game is paused and not over, and the tap lands inside the stop button. Today paused becomes false and play resumes. With the change, openPauseMenu() is called and paused stays true. A tap anywhere else while paused still clears paused, as before.

I also bring the comments up to date. The file header gets a sentence on the touch pause and stop behaviour. The comment that says any tap while paused resumes becomes false for the stop button, so it is rewritten. The comment in run() that places the pause button now says what tapping it and the stop button does. The key path, the arrow handling, advance() and the next-level path keep their present behaviour.

A test should pin down several things. A pointerPressed at a point inside gameState.pauseButton, on a running level, sets PlayCanvas.paused and does not advance. A press inside gameState.stopButton while paused reaches the MIDlet's pause menu and leaves paused true. A press elsewhere while paused clears paused. A press one pixel past the pause button's right or bottom edge does not pause, which checks the exclusive bounds. A press on the pause button after the level has passed still moves on to the next level. The existing tests that wait for paused to clear after a tap should keep passing unchanged.

@@ -6,8 +6,10 @@
  * the ball or the level-passed screen, the pause overlay, the bottom bar of numbers 1 to 30 and
  * the shrinking time bar. keyPressed and pointerPressed pause or resume, call gameState.advance(),
  * or start the next level by storing level+1 in the framework properties and restarting through
- * the MIDlet. Static fields (frameCounter, stepCount, paused, spriteList, layers, cursorSprite)
- * are shared with other classes and outlive any one canvas.
+ * the MIDlet. On touch devices a tap on the pause button pauses, and while paused a tap on the
+ * stop button opens the pause menu, as the pause key does on key devices. Static fields
+ * (frameCounter, stepCount, paused, spriteList, layers, cursorSprite) are shared with other
+ * classes and outlive any one canvas.
  */
 package unnamed;
 
@@ -217,6 +219,16 @@
                 }else{
                     gameState.playButton.paint(g);
                     gameState.stopButton.paint(g);
+                    // Captions under the buttons: play resumes, stop opens the pause menu.
+                    g.setColor(0,0,0);
+                    g.drawString("Resume",
+                            gameState.playButton.getX() + gameState.playButton.getWidth() / 2,
+                            gameState.playButton.getY() + gameState.playButton.getHeight() + 2,
+                            Graphics.HCENTER|Graphics.TOP);
+                    g.drawString("Menu",
+                            gameState.stopButton.getX() + gameState.stopButton.getWidth() / 2,
+                            gameState.stopButton.getY() + gameState.stopButton.getHeight() + 2,
+                            Graphics.HCENTER|Graphics.TOP);
                 }
             }
             if(!gameState.passed){
@@ -422,13 +434,24 @@
            // The cursor jumps so its centre is on the tap; the arrow hit tests below use that new
            // position.
            cursorSprite.setPosition(x- (cursorImage.getWidth() / 2) , y - (cursorImage.getHeight() /2));
-           // Any tap while paused resumes, wherever it lands.
+           // While paused, a tap on the stop button opens the pause menu, as the pause key does on
+           // key devices. Any other tap resumes, wherever it lands.
            if(paused){
+               if(!gameState.gameOver && isTapOn(gameState.stopButton, x, y)){
+                   parentMidlet.openPauseMenu();
+                   return;
+               }
                paused = false;
                return;
            }
 
            if(!paused && !gameState.passed){
+               // A tap on the pause button pauses the game before any arrow or number is tested,
+               // so it never reaches advance().
+               if(!gameState.gameOver && isTapOn(gameState.pauseButton, x, y)){
+                   paused = true;
+                   return;
+               }
                if(hasPointerMotionEvents() && !gameState.gameOver){
                     // Arrows are tested in the order up, down, left, right. Only the first one hit
                     // counts, and it pans the ball 15 px if the ball still extends past that edge.
@@ -477,6 +500,19 @@
                     parentMidlet.restartGame(false);
                 }
            }
+    }
+
+    /**
+     * True when the tapped point x, y lies inside the bounds of a visible sprite, left and top
+     * edges included, right and bottom edges excluded. The tap point is used rather than the
+     * cursor, whose bounds reach well past the tap. A null sprite, as on devices that never built
+     * the touch buttons, never counts as hit.
+     */
+    private boolean isTapOn(Sprite sprite, int x, int y){
+        if(sprite == null || !sprite.isVisible())
+            return false;
+        return x >= sprite.getX() && x < sprite.getX() + sprite.getWidth()
+                && y >= sprite.getY() && y < sprite.getY() + sprite.getHeight();
     }
 
     /**
@@ -548,7 +584,8 @@
       GameState.initialized = true;
       // All four arrows share okImage; the right, up and down ones are turned by mirror, 90 and
       // 270 degree transforms. Play and stop sit 30 px either side of the board centre, and pause
-      // sits in the bottom-right corner.
+      // sits in the bottom-right corner. Tapping pause pauses the game; while paused, tapping stop
+      // opens the pause menu and any other tap resumes.
       if(hasPointerMotionEvents()){
           gameState.leftArrow = new Sprite(okImage);
           gameState.rightArrow = new Sprite(okImage);
